The address format search parameters carry their defaults as bare numbers: an id of -1 means "any format" and 4 is the default match rule, yet neither value is named anywhere. Code that builds a query from a search has to repeat the same "is this criterion set?" tests (id not -1, text non-null and non-empty) for each field. There is also no way to return a used search to its initial state. The class should say for itself which criteria are set and whether any are, name its default values, and allow a search to be reset and reused.

Today the class is a plain holder of six parameters. The id starts at -1, the two text criteria and orderBy start as null, and both rule fields start at 4. Nothing in the class explains these starting values, so their meaning lives only in the code that reads them. The address manager is known to test getId() != -1 before restricting on ADDRESS_FORMAT_ID, to test getAddressFormat() != null && getAddressFormat().length() > 0 before adding a format criterion, the same pair for the summary, and to compare each rule against 4. Every piece of code that consumes a search has to know these conventions and spell them out again.

That is the gap I want to close. The search object is the natural owner of the answer to "is the id restricted?" or "was a summary given?", because it is the object that chose -1 and null as the markers for "not set". If those markers ever change, only this class should have to follow.

First I give the two magic values names: a public NO_ID of -1 and a public DEFAULT_RULE of 4, and I initialise the fields from them. The values stay exactly what they are, so a new search looks the same as today and the manager's comparisons with -1 and 4 keep working. I deliberately describe DEFAULT_RULE only as the rule applied unless another is set; the class itself says nothing about what rule number 4 does, and I do not want a comment to claim more than the code proves.

Next come the per-criterion queries. hasId() returns id != NO_ID. hasAddressFormat() and hasAddressSummary() return true when the value is non-null and has length greater than zero, through one small private helper so the condition is written once. hasOrderBy() uses the same helper. I keep the test identical to the one the manager already applies rather than trimming whitespace: if a caller later switches from its own condition to these methods, a value such as a single space must still count as given, otherwise the switch would silently change which queries are built. Trimming might be nicer, but it is a behaviour change that belongs in its own decision.

hasCriteria() answers whether the search restricts the result at all: it is hasId() || hasAddressFormat() || hasAddressSummary(). I leave orderBy and the two rules out on purpose. Ordering does not narrow the result set, and a rule without its text does nothing, so a search with only orderBy set or only a changed rule is still an unrestricted search. That is the question a caller would ask before, for example, deciding to fetch everything.

The last piece is reset(). The manager is known to call setId on a search it already holds, which tells me instances do get reused. With only setters, putting a search back to its initial state means remembering every field and its default, and forgetting orderBy or a rule leaks a previous search's settings into the next one. reset() sets the id to NO_ID, both texts and orderBy to null, and both rules to DEFAULT_RULE, which is exactly the state of a fresh instance. I route it through the existing setters rather than assigning fields directly, so a subclass that overrides a setter sees the reset as well.

I considered an alternative the fields seem to invite: validating the rule values in their setters, or turning the rules into an enum. Both would change what callers may pass today and the int signatures the manager relies on, and I cannot tell from this class which rule numbers are legal. The additions I am making are purely new members; no existing getter, setter or field default changes, and toStringBrief stays as it is.

The class comment gets a sentence stating the initial state in terms of the new constants and pointing at reset(), so the documentation describes what a new instance means instead of leaving it to the field initialisers.

Two examples make the behaviour concrete. A fresh search on which the test calls setAddressSummary("/") gives, under the present lines, only raw values: getId() is -1 and getAddressSummary() is "/", and the caller must interpret them. Under the new lines hasId() is false, hasAddressFormat() is false, hasAddressSummary() is true and hasCriteria() is true. If instead setAddressSummary("") is called and nothing else, hasAddressSummary() is false and hasCriteria() is false, matching the manager's rule that an empty string adds no criterion. After setId(5) followed by reset(), getId() is -1 again and hasId() is false.

Edge cases are mostly about the boundary values. An id of 0 counts as set, since only -1 is the marker; a negative id other than -1, such as -2, also counts as set, because the condition is inequality with NO_ID, the same as the manager's != -1. Null and the empty string both mean "not given" for the texts and orderBy. Calling reset() on a fresh instance is harmless and leaves it unchanged.

A test should pin down these points: a new instance reports hasCriteria() false and has id NO_ID and both rules DEFAULT_RULE; each text query distinguishes null, "" and a non-empty value such as "/" or ","; hasId() is false for -1 and true for 0; orderBy alone does not make hasCriteria() true; and reset() after setting all six parameters restores every getter to its initial value, including orderBy and the rules. Existing tests that only call setAddressSummary keep compiling and behaving as before, since no signature changes.

@@ -1,15 +1,23 @@
 package com.norronix.app;
 
 /**
- * Parameters used for a search of address formats.
+ * Parameters used for a search of address formats. A new search has no criteria set: the id is
+ * {@link #NO_ID}, the text criteria and the order are null and both rules are
+ * {@link #DEFAULT_RULE}. A used search can be returned to that state with {@link #reset()}.
  */
 public class AdminAddressFormatSearch
 {
-    private int id = -1;
+    /** Value of the id meaning that the search is not restricted to one address format */
+    public static final int NO_ID = -1;
+
+    /** Rule applied to the text criteria unless another one is set */
+    public static final int DEFAULT_RULE = 4;
+
+    private int id = NO_ID;
     private String addressFormat;
-    private int addressFormatRule = 4;
+    private int addressFormatRule = DEFAULT_RULE;
     private String addressSummary;
-    private int addressSummaryRule = 4;
+    private int addressSummaryRule = DEFAULT_RULE;
     private String orderBy;
 
     /**
@@ -30,6 +38,15 @@
     }
 
     /**
+     * @return true if the search is restricted to a single address format id, i.e. the id is
+     *         not {@link #NO_ID}
+     */
+    public boolean hasId()
+    {
+        return id != NO_ID;
+    }
+
+    /**
      * @return Returns the addressFormat.
      */
     public String getAddressFormat()
@@ -47,6 +64,15 @@
     }
 
     /**
+     * @return true if an address format has been given, i.e. it is neither null nor an empty
+     *         string
+     */
+    public boolean hasAddressFormat()
+    {
+        return hasText(addressFormat);
+    }
+
+    /**
      * @return Returns the addressFormatRule.
      */
     public int getAddressFormatRule()
@@ -81,6 +107,15 @@
     }
 
     /**
+     * @return true if an address summary has been given, i.e. it is neither null nor an empty
+     *         string
+     */
+    public boolean hasAddressSummary()
+    {
+        return hasText(addressSummary);
+    }
+
+    /**
      * @return Returns the addressSummaryRule.
      */
     public int getAddressSummaryRule()
@@ -112,6 +147,25 @@
     public void setOrderBy(String orderBy)
     {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * @return true if an order has been given, i.e. it is neither null nor an empty string
+     */
+    public boolean hasOrderBy()
+    {
+        return hasText(orderBy);
+    }
+
+    /**
+     * The order and the rules do not restrict the result, so they are not counted as criteria.
+     * 
+     * @return true if at least one of the id, the address format or the address summary
+     *         restricts the search
+     */
+    public boolean hasCriteria()
+    {
+        return hasId() || hasAddressFormat() || hasAddressSummary();
     }
 
     /**
@@ -126,4 +180,28 @@
         s.append(getAddressSummary());
         return s.toString();
     }
+
+    /**
+     * Restores every parameter to the value it has on a newly created search, so that the
+     * instance can be reused for another search.
+     */
+    public void reset()
+    {
+        setId(NO_ID);
+        setAddressFormat(null);
+        setAddressFormatRule(DEFAULT_RULE);
+        setAddressSummary(null);
+        setAddressSummaryRule(DEFAULT_RULE);
+        setOrderBy(null);
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value is neither null nor an empty string
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
